When the focus branch of `invoke()` runs, it settles the pending focus targets and then empties both maps. Nothing tells a caller afterwards what happened. They cannot learn how many targets were updated along the focused node's ancestor chain, or how many leftover targets were forced Inactive. The result is always just Unit. That makes it hard to check, or react to, whether a flush actually changed any node state.

After each focus flush, both numbers should be readable from the runnable. Every flush should start from zero. The other arities, and everything `invoke()` returns today, should stay exactly as they are.

The last branch of `invoke()` casts its target to `o1.i_2` and pulls out two maps and an owner. It then splits three ways on `owner.f()`.

- With a null result, it walks the packed metadata groups of `visitedMap` and calls `I(focusState)` on every full slot, where `focusState` is `o1.y_2.Inactive`.
- With an attached result, it walks the layout-node chain upward. Each stored `o1.g_2` it meets gets either `focusState2` or `ActiveParent`, and is handed to `visitedMap.l(node)`. A second scan of the same shape then sets whatever full slots remain to Inactive.
- With an unattached result, no node state changes.

All three paths then empty both maps and return Unit. All of that work is thrown away, so there is no way to tell a flush that touched ten nodes from one that touched none.

The least intrusive way to expose this is to record two counts on the runnable itself and give them read-only accessors. I do not want to change the return value of the focus branch. Callers of every arity receive Unit, a computed object or null today, and that must hold. Arities 0 to 5 are handed straight to executors or kept as dismiss callbacks, so a different return type could surprise whoever consumes the result. Private fields with two getters leave the constructor and `$arity` untouched, so every existing construction site compiles and behaves as before.

The two counts follow the two kinds of update the code makes. The first counts each ancestor node that receives a state inside the `visitedMap.c(node)` check. I increment it right after `visitedMap.l(node)`, so it covers both the nodes given `focusState2` and those given `ActiveParent`. The second counts each full slot that gets `I(focusState)` in either scan. I place it next to the two existing `I(focusState)` calls rather than pulling the scans into a shared helper. That keeps the change to the focus logic itself at one line per scan, and leaves the slot arithmetic and its comments exactly as they are. Because the second scan runs after the ancestor walk, and `visitedMap.l` probably removes the node it is given, an ancestor should not be counted a second time as Inactive. That still has to be checked against `l`.

Both counts are reset to 0 right after `focusState` is declared, before the three-way split. That placement matters in two ways. First, the unattached path, which changes no state, must report 0 and 0 rather than whatever a previous flush left behind. Second, the counts never accumulate across calls, so the same runnable can be invoked repeatedly. Arities 0 to 8 return before reaching that line, so they never touch either field. A runnable built for them always reads 0 and 0, which matches the fact that they never set focus state.

Example: a null `owner.f()` with four full slots in `visitedMap` gives an Inactive count of 4 and an ancestor count of 0.

Example: an attached target whose parent and grandparent are also stored, plus one unrelated stored node. The walk gives the three chain nodes `focusState2`, `ActiveParent` and `ActiveParent`, so the ancestor count is 3. The second scan then finds the one leftover slot, so the Inactive count is 1, assuming `l` removes what it is given. Under the present lines the same calls return Unit and leave no trace. Under the new lines they still return Unit, but the getters report 0/4 and 3/1 respectively.

The fields are plain ints written only inside `invoke()`. The focus branch probably runs on the UI thread, as the node updates it makes require, so I add no synchronization. The executor arities never write to these fields anyway.

No existing comment becomes false. The comment about nodes passed to `visitedMap.l` and the closing comment about emptying both maps still describe the code exactly. I document the new fields and getters where they are declared, including that ancestors are counted separately from Inactive nodes.

A test should pin down four things:
- a null-owner flush reports the number of full slots as Inactive and 0 ancestors;
- an attached flush with a three-level chain reports 3 ancestors and only the leftover slots as Inactive;
- an unattached flush reports 0 and 0 even after an earlier flush reported non-zero values;
- arity 1, run through an executor, still runs its `Runnable` and leaves both getters at 0.

@@ -17,9 +17,28 @@
 public final class ContentCaptureRunnable extends f5.i_2 implements e5.a_2 {
     public final int $arity;
 
+    // Counts from the most recent invoke() that took the focus branch. lastAncestorCount holds
+    // the stored nodes that visitAncestors gave a state, and lastInactiveCount holds the stored
+    // nodes that a visitedMap scan set Inactive. Arities 0 to 8 leave both untouched, and both
+    // start at 0 before any invoke().
+    private int lastAncestorCount;
+    private int lastInactiveCount;
+
     public ContentCaptureRunnable(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.$arity = i4;
+    }
+
+    // Returns how many stored ancestor nodes the last focus-branch invoke() updated, whether
+    // they received the target's own state or ActiveParent.
+    public final int getLastAncestorCount() {
+        return this.lastAncestorCount;
+    }
+
+    // Returns how many stored nodes the last focus-branch invoke() set Inactive. Each such call
+    // starts again from 0, so neither count accumulates across calls.
+    public final int getLastInactiveCount() {
+        return this.lastInactiveCount;
     }
 
     @Override
@@ -79,6 +98,10 @@
                 // result, no node state changes, but the maps are still emptied below.
                 o1.a0_2 primaryDescendantThatWantsFocus = owner.f();
                 o1.y_2 focusState = o1.y_2.Inactive;
+                // Every path below counts afresh, including an unattached target that changes no
+                // node state and so leaves both counts at 0.
+                this.lastAncestorCount = 0;
+                this.lastInactiveCount = 0;
                 if (primaryDescendantThatWantsFocus == null) {
                     Object[] values = visitedMap.b;
                     long[] metadata = visitedMap.a;
@@ -105,6 +128,7 @@
                                     // brings the next slot's byte into the low position.
                                     if ((slots & 255) < 128) {
                                         ((o1.g_2) values[(groupIndex << 3) + slot]).I(focusState);
+                                        this.lastInactiveCount++;
                                     }
                                     slots >>= 8;
                                 }
@@ -157,6 +181,7 @@
                                             ((o1.g_2) node).I(o1.y_2.ActiveParent);
                                         }
                                         visitedMap.l(node);
+                                        this.lastAncestorCount++;
                                     }
                                 }
                             }
@@ -185,6 +210,7 @@
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     if ((slots & 255) < 128) {
                                         ((o1.g_2) objArr[(groupIndex << 3) + slot]).I(focusState);
+                                        this.lastInactiveCount++;
                                     }
                                     slots >>= 8;
                                 }
